Callers of the photo chooser dialog cannot tell when the user backs out. Tapping the cancel button, tapping outside the dialog or pressing back closes it, and the caller hears nothing. A flow that is waiting for a photo, such as one that shows a spinner or disables a form until a choice arrives, stays stuck with no choice coming. Callers need an optional way to be told that the chooser was cancelled. Existing callers that pass only a choice callback must keep working exactly as they do now.

Today the dialog has one way out that reaches the caller. `showWithCallback` stores a `ChoiceCallback` and shows the dialog. A take-photo click calls `choiceCallback.onChoice(true)` and a pick-photo click calls `onChoice(false)`, and each then calls `dismiss()`. The cancel button calls `cancel()`. Because `initViews` calls `setCanceledOnTouchOutside(true)`, a tap outside the window also cancels. The platform's default back-key handling cancels the dialog too. None of these three paths touches any callback. The header comment states this directly: they close the dialog "without calling the callback".

The gap comes from the fact that `ChoiceCallback` only carries the boolean choice. I do not want to change that interface. It lives elsewhere and is probably implemented as an anonymous class by the helper that opens this dialog, so adding a method to it would break every implementer. The notification has to be separate and optional. I am adding a small nested `CancelCallback` interface with a single `onCancel()` method, a field to hold it, and a two-argument `showWithCallback(ChoiceCallback, CancelCallback)`. The existing one-argument method stays and delegates with `null`. The current call site passes one anonymous `ChoiceCallback`, so it still resolves to the one-argument overload without any ambiguity.

I could have called `cancelCallback` directly inside the `tv_cancel` branch of `onClick`. That would catch only the button and miss tap-outside and the back key, which are arguably the more common ways to back out. The better hook is the dialog's own cancel listener. `Dialog.cancel()` is what all three paths go through, and it notifies a registered `DialogInterface.OnCancelListener`. I register that listener once in `initViews`, next to `setCanceledOnTouchOutside(true)`. It reads the `cancelCallback` field at the moment of cancellation, so a later `showWithCallback` call that swaps callbacks is honoured without registering again. Using this listener means a new import of `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda, which matches how callers already implement `ChoiceCallback`.

It is important that the two normal choices do not also count as a cancel. The take and pick branches call `dismiss()`, not `cancel()`, and dismissing does not run the cancel listener. So a choice produces exactly one `onChoice` and never an `onCancel`, and a cancel produces exactly one `onCancel` and never an `onChoice`. I leave both branches as they are.

The existing javadoc promises that "each call replaces the previous callback". I keep that promise for both callbacks. If a caller first shows the dialog with a cancel callback and later calls the one-argument form, the old cancel callback must not linger and fire for a flow that no longer expects it. Delegating with `null` clears the field, and the listener checks for `null` before calling. I am updating the javadoc to say that both callbacks are replaced, documenting the new overload and that its second argument may be `null`, and rewriting the header comment. The header's claim that cancelling happens "without calling the callback" is true only for the choice callback now. I am also adding a short comment in the `tv_cancel` branch noting that `cancel()` goes through the listener, so nobody later adds a second direct call there and fires the callback twice.

Here is a worked example. Suppose the dialog is shown with both callbacks and the user taps `tv_cancel`. Today `cancel()` closes the dialog and the caller gets nothing. With the new code, the cancel listener runs and `cancelCallback.onCancel()` is called once. Now suppose the user taps `tv_pick_photo` instead. Today and with the new code alike, `choiceCallback.onChoice(false)` runs, then `dismiss()`, and the cancel callback is not called. The third case is the existing helper calling the one-argument form and the user tapping outside. The dialog closes and no callback runs, which is exactly today's behaviour.

One more edge case is `choiceCallback` itself. A caller who uses plain `show()` still gets a `NullPointerException` on a take or pick click, the same as now. That is outside this change, and the javadoc already steers callers toward `showWithCallback`. Cancelling after a plain `show()` is safe, because `cancelCallback` is then `null` and the listener skips it.

A test should pin down four things. First, each of the three cancel routes, which are the `tv_cancel` click, touch outside and the back key, invokes `onCancel` exactly once. Second, a take or pick click calls `onChoice` with the right boolean and never `onCancel`. Third, calling the two-argument form and then the one-argument form leaves no cancel callback behind. Fourth, the one-argument form still shows the dialog and delivers choices unchanged. None of these touches layout, window sizing or animations, which I leave as they are.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored chooser dialog with take-photo, pick-photo and cancel buttons. showWithCallback
  * stores a ChoiceCallback and shows the dialog. A take or pick click reports true or false to that
- * callback and dismisses the dialog. The cancel button or a tap outside closes it without calling
- * the callback.
+ * callback and dismisses the dialog. The cancel button, a tap outside or the back key cancels it
+ * without calling the choice callback; a CancelCallback passed to showWithCallback, if any, is told
+ * about the cancel instead.
  */
 package net.alrozo.takephotoSdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,14 @@
 
     private Context context;
     private ChoiceCallback choiceCallback;
+    private CancelCallback cancelCallback;
+
+    /**
+     * Told when the user backs out of the chooser without taking or picking a photo.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     private TextView takePhotoButton;
     private TextView pickPhotoButton;
@@ -42,6 +52,16 @@
         pickPhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Covers the cancel button, a tap outside and the back key. A take or pick click
+                // uses dismiss(), which does not come through here.
+                if (null != cancelCallback) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,10 +76,19 @@
 
     /**
      * Use this instead of show() so choiceCallback is set before any button can be clicked. Each
-     * call replaces the previous callback.
+     * call replaces the previous callbacks, so no cancel callback is kept from an earlier call.
      */
     public void showWithCallback(ChoiceCallback choiceCallback) {
+        showWithCallback(choiceCallback, null);
+    }
+
+    /**
+     * Like showWithCallback(ChoiceCallback), but cancelCallback is also told when the dialog is
+     * cancelled by the cancel button, a tap outside or the back key. cancelCallback may be null.
+     */
+    public void showWithCallback(ChoiceCallback choiceCallback, CancelCallback cancelCallback) {
         this.choiceCallback = choiceCallback;
+        this.cancelCallback = cancelCallback;
         show();
     }
 
@@ -75,6 +104,7 @@
             choiceCallback.onChoice(false);
             dismiss();
         } else if (vId == SdkResources.IdResources.tv_cancel) {
+            // cancel() runs the cancel listener, which tells cancelCallback.
             cancel();
         }
     }
